The chat history list stamps every message as month-day and hour:minute, whatever its age. A conversation that spans more than one year therefore shows identical-looking dates for messages a year apart, and there is no way to tell which year a message came from. Messages sent today also carry a redundant date.

The timestamp should scale with age: just the clock time for today's messages, month-day plus time for earlier this year, and the full year-month-day plus time for anything from another year. Nothing else about the rows should change.

Today `convert` builds a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` for every row it binds. It passes `item.getCreateDate()` and that format to `TimeUtils.millis2String`. The comment above the line says the value is epoch milliseconds shown as month-day hour:minute. The year never appears. The list is a history view, and the activity builds the adapter once per conversation with only the avatars and the person's name. A conversation can easily span a year boundary, and then the timestamps are ambiguous.

Take "now" as 2024-05-10 15:00. A message created at 2023-05-10 09:30 renders as "05-10 09:30", and so does one created at 2024-05-10 09:30. A reader cannot tell them apart. The second message was sent a few hours ago, so its date part adds nothing either.

I want three tiers. If the message falls in a different calendar year from now, I show "yyyy-MM-dd HH:mm". If it is the same year and the same day of the year, I show "HH:mm". Otherwise I keep today's "MM-dd HH:mm". With the examples above, the 2023 message becomes "2023-05-10 09:30" and today's becomes "09:30". A message from 2024-03-02 08:05 stays "03-02 08:05", exactly as it is now. So the middle tier does not change at all, and rows from earlier this year look the same as before.

The comparison should use `Calendar`, which is in the standard library and needs one new import. I take `Calendar.getInstance()` for now and a second instance set to the message's millis. Both then use the device's default time zone, which is the same zone `SimpleDateFormat` formats in, so the tier choice and the printed digits agree. I check the year first. If the years are equal, I compare `DAY_OF_YEAR`, which identifies the calendar day uniquely within one year. The year boundary case comes out right: a message at 2023-12-31 23:50 seen on 2024-01-01 shows the full date, because the years differ. It does not falsely match any day in 2024.

A message stamped in the future, for example from clock skew on the server, follows the same rules. If it is later today it shows "HH:mm". If it is in another year it shows the full date. I think that is acceptable, and nothing special is needed.

Rather than allocating a `SimpleDateFormat` on every bind, which is how the code works now, I hold the three formats as final fields created in the field initialisers. Three fresh formats per row would be wasteful now that there are three patterns. The adapter only binds on the main thread, so sharing a `SimpleDateFormat` instance raises no thread-safety concern. The formats now capture `Locale.getDefault()` when the adapter is created instead of at each bind. Since the adapter lives with one activity, and a locale change normally recreates that activity, this makes no practical difference. The patterns use only digits anyway.

I keep the formatting call going through `TimeUtils.millis2String` so the conversion from millis stays consistent with the rest of the app. The tier logic goes into a small private helper that takes the millis as a `long`. If `getCreateDate` returns a boxed value, unboxing handles it at the call site, just as the current call already relies on. The constructor signature, the layout, the view ids and the avatar and name logic stay untouched, so the activity's `new EaseChatHistoryAdapter(comAvatar, perAvatar, perUserName)` keeps compiling and behaving the same.

One known limitation: if the screen stays open across midnight, rows that were bound as "HH:mm" keep that label until they are rebound on scroll or refresh. A history screen is short-lived, so I accept this rather than adding a timer.

The comment above the time line currently promises month-day hour:minute for every row. That is no longer true, so I rewrite it. I also add a sentence to the class header so the tiered timestamp is described where the row contents are. A test for the helper should fix "now" and check four cases. Same day should give "HH:mm". An earlier day of the same year should give "MM-dd HH:mm". A previous year, including the December 31 to January 1 boundary, should give the full date. And 2023-05-10 must render differently from 2024-05-10.

@@ -3,6 +3,8 @@
  * sender name and a round avatar. The sender side is decided per row from the sender id prefix.
  * Company-side rows use the record's company nickname and the company avatar. Other rows use the
  * person name and avatar fixed at construction, with a gender-based fallback image.
+ * The time shown on each row grows with the message's age: clock time only for today, month
+ * and day for earlier this year, and the full date for any other year.
  */
 package net.sollavan.zhitong.notice.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.sollavan.zhitong.R;
@@ -34,6 +37,14 @@
     private String perAvatar;
     private String perUserName;
 
+    /**
+     * Row timestamp formats, from shortest to longest. They are shared across rows because
+     * binding only ever happens on the main thread.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public EaseChatHistoryAdapter(String comAvatar, String perAvatar, String perUserName) {
         super(R.layout.layout_history_item);
         this.perUserName = perUserName;
@@ -48,9 +59,9 @@
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
         TextView tv_message = helper.itemView.findViewById(R.id.tv_message);
 
-        // createDate is read as epoch milliseconds and shown as month-day hour:minute in the
-        // device locale.
-        tv_time.setText(TimeUtils.millis2String(item.getCreateDate(), new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())));
+        // createDate is read as epoch milliseconds; how much of the date is shown depends on
+        // whether it falls today, earlier this year, or in another year.
+        tv_time.setText(formatTime(item.getCreateDate()));
         // content must be JSON text that fastjson can map to EaseContent; its message field
         // becomes the row text.
         EaseContent easeContent = JSONObject.parseObject(item.getContent(), EaseContent.class);
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Picks the timestamp format from the calendar year and day of the message compared with
+     * the current ones, both in the device time zone.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, fullFormat);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.millis2String(millis, todayFormat);
+        }
+        return TimeUtils.millis2String(millis, yearFormat);
+    }
+
     private boolean isCom(ChatMsgItem item) {
         // Case-insensitive prefix test: "COM_8" lowercases to "com_8" and counts as the company
         // side, while "per_8" does not. fromUserId must be non-null.
